The voucher purchase is only ever tested with a single voucher. Buying several at once never goes through payment, so nothing checks that the order records the right quantity. Nothing checks that the balance drops by the full total, or that every bought voucher turns up in My vouchers. The coupon orders are also only checked on their amount, never on their count.

I want a multi-voucher purchase covered from cart to My vouchers. The existing voucher tests should state exactly how many rows a purchase produces. The coupon orders should also be checked for the quantity the cart showed.

Two of the voucher tests start from a private helper, voucherCart(), which opens Home, clicks banner page 3, checks the detail screen and presses its buy button. It returns the cart once the phone number 13800000001 shows. The cart always opens with one voucher in it.

Two tests use it. voucherDetailBuyAndPay pays straight away. voucherCartKeepsItsTotalWhenResumed presses car_adds itself, then pauses and resumes the cart and expects "应付金额：￥30" and "共2件". So a two-voucher cart is already exercised, but only as far as its total on screen. It never reaches payFromBalance, and the stored order, the balance and My vouchers are never checked for more than one voucher.

The payment checks are also looser than the data allows. voucherDetailBuyAndPay asserts the order's type and status and the balance of 500 minus 15. It never looks at the order's num or amount. Its last check only waits until some row of My vouchers contains "龙城通用抵用券 20元". Suppose buying one voucher wrongly created two rows, or the row had been there all along. That check would pass either way.

Likewise, couponDetailBranchesAndOrder and voucherChosenAtPaymentThenInHistory both press car_adds once and then assert amounts of 90 and 80. Neither asserts the count the order carries, although orders in Db do have a num field, as the order paidCouponTicket builds shows.

I want the cart's starting quantity to be an option of the helper, not a click scattered through each test. voucherCart gains an int count. After the cart has loaded, it presses car_adds count − 1 times, since the cart already holds one. The no-argument voucherCart() stays and simply asks for a count of 1, so voucherDetailBuyAndPay keeps calling it as it does. voucherCartKeepsItsTotalWhenResumed now asks for voucherCart(2) instead of clicking car_adds itself. Its comment about "one add" stops being accurate, so I reword it to describe a cart opened with 2 vouchers. The assertion stays exactly as it is.

I considered leaving the helper alone and writing the new test with its own car_adds click, as the resume test does now. But the new test, the resume test and any later one would then each repeat the click and its reasoning. The count is the thing these tests are about. Passing it to the helper also lets the helper's doc say plainly what cart it hands back.

To check how many vouchers arrive, rowsText is not enough, because it concatenates every row into one string. A contains() on that string cannot tell one matching row from two. I add a small helper next to rowsText that counts the rows whose text contains a given string. Like rowsText, it builds every row from the adapter with no view to recycle, so rows below the visible part of the list still count.

The new test buys two vouchers. It opens voucherCart(2) and waits until the cart shows "应付金额：￥30", then asserts "共2件". This is the same pair of texts the resume test already relies on, here before any pause. It then submits and pays with payFromBalance and inspects the last order in Db. The type is "voucher", the status is 1, num is 2 and amount is 30.0. The balance of user 1 must be 500 − 30 = 470. It then follows btn_ql on the success screen into DiyongquanActivity and waits until exactly two rows contain "龙城通用抵用券 20元".

With the present lines, a count of 1 gives one voucher at ￥15. The order is checked only for type and status, and the balance must be 485. With the new lines, the same purchase also asserts num 1 and amount 15.0 on the order. My vouchers must show exactly one row with that title. A count of 2 gives one press of car_adds, a cart at ￥30 with 共2件, an order of num 2 and amount 30.0, a balance of 470, and two rows.

The exact row counts rest on two assumptions. User 1 probably owns no "龙城通用抵用券 20元" before the test. The existing test waits for it to appear only after the purchase, which suggests it is not there beforehand. And each bought voucher is probably listed as its own row, since vouchers in Db are individual records matched by pwd and assigned by userid. If user 1 already held such a voucher, both counts would need to be offsets from a count taken first. That still has to be checked against the seed data. I keep the simpler exact form because it is the stronger statement.

For the coupon orders, I assert num 2 next to the existing 90.0 amount in couponDetailBranchesAndOrder, and again next to 80.0 in voucherChosenAtPaymentThenInHistory. In both, one press of car_adds takes the cart from its opening single coupon to two. The count is what the amount was computed for. In the voucher case, the count also stays 2 after the voucher's 10 is deducted: the voucher lowers the price, not the quantity.

Nothing is loosened. Every existing assertion stays. The only replaced check is the final wait in voucherDetailBuyAndPay, which moves from "some row contains the title" to "exactly one row contains the title". Every list that satisfies the new check also satisfied the old one. The resume test's behaviour is unchanged, because the helper performs the same single click before returning.

The helper still waits for 13800000001 before pressing car_adds, so the clicks land on a loaded cart, as the inline click did before. The new test waits for the ￥30 text rather than asserting it at once, since the cart may update its total after a click without being settled. The My vouchers wait also checks that the adapter exists before counting, as the existing waits after payment do.

@@ -154,6 +154,18 @@
 		return sb.toString();
 	}
 
+	/** How many rows of the list, laid out or not, show the given text. */
+	private static int rowsContaining(ListView list, String text) {
+		// Like rowsText, every row is built from the adapter, so rows below the screen count too.
+		int n = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (screenText(list.getAdapter().getView(i, null, list)).contains(text)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	/** My vouchers, opened from My center, listing the user's vouchers. */
 	private static DiyongquanActivity myVouchers() throws Exception {
 		MyCenterActivity center = myCenter();
@@ -194,6 +206,8 @@
 		assertEquals(String.valueOf(pay.getIntExtra("orderid", 0)), order.getString("orderid"));
 		assertEquals("coupon", order.getString("type"));
 		assertEquals(90.0, order.getDoubleValue("amount"), 0.001);
+		// The cart opened with one coupon and car_adds made it two, which the order carries.
+		assertEquals(2, order.getIntValue("num"));
 	}
 
 	@Test
@@ -285,6 +299,8 @@
 		JSONObject order = Db.orders.get(Db.orders.size() - 1);
 		assertEquals("voucher", order.getString("type"));
 		assertEquals(1, order.getIntValue("status"));
+		assertEquals(1, order.getIntValue("num"));
+		assertEquals(15.0, order.getDoubleValue("amount"), 0.001);
 		// One voucher at ￥15 is paid from the balance of 500, leaving 485.
 		assertEquals(500 - 15, Db.users.get("1").getDoubleValue("balance"), 0.001);
 		assertTrue(screenText(ok).contains("购买成功(请在个人中心—我的抵用券查看)"));
@@ -292,25 +308,53 @@
 		ok.findViewById(R.id.btn_ql).performClick();
 		DiyongquanActivity mine = next(ok, DiyongquanActivity.class);
 		ListView list = ((ReflashPagerListView) mine.findViewById(R.id.lv_dyq)).getListView();
-		waitFor(() -> list.getAdapter() != null && rowsText(list).contains("龙城通用抵用券 20元"));
+		// The one voucher bought is listed once.
+		waitFor(() -> list.getAdapter() != null && rowsContaining(list, "龙城通用抵用券 20元") == 1);
 	}
 
 	/** Back on the voucher cart, its total is still that of the count it orders. */
 	@Test
 	public void voucherCartKeepsItsTotalWhenResumed() throws Exception {
-		DYQCarActivity car = voucherCart();
-		car.findViewById(R.id.car_adds).performClick();
+		DYQCarActivity car = voucherCart(2);
 		Instrumentation host = ShadowInstrumentation.getInstrumentation();
 		host.callActivityOnPause(car);
 		host.callActivityOnResume(car);
 		settle();
-		// After one add the cart holds 2 items at ￥15 each, ￥30 in all, and it must still show
-		// that after resuming.
+		// The cart holds 2 items at ￥15 each, ￥30 in all, and it must still show that after
+		// resuming.
 		assertTrue(screenText(car), screenText(car).contains("应付金额：￥30") && screenText(car).contains("共2件"));
+	}
+
+	/** Two vouchers bought at once are paid together, and both are in my vouchers. */
+	@Test
+	public void twoVouchersBoughtAndPaid() throws Exception {
+		DYQCarActivity car = voucherCart(2);
+		waitFor(() -> screenText(car).contains("应付金额：￥30"));
+		assertTrue(screenText(car), screenText(car).contains("共2件"));
+		car.findViewById(R.id.btn_submit).performClick();
+		PayCardSuccess ok = payFromBalance(car);
+		JSONObject order = Db.orders.get(Db.orders.size() - 1);
+		assertEquals("voucher", order.getString("type"));
+		assertEquals(1, order.getIntValue("status"));
+		assertEquals(2, order.getIntValue("num"));
+		assertEquals(30.0, order.getDoubleValue("amount"), 0.001);
+		// Two vouchers at ￥15 are paid from the balance of 500, leaving 470.
+		assertEquals(500 - 30, Db.users.get("1").getDoubleValue("balance"), 0.001);
+
+		ok.findViewById(R.id.btn_ql).performClick();
+		DiyongquanActivity mine = next(ok, DiyongquanActivity.class);
+		ListView list = ((ReflashPagerListView) mine.findViewById(R.id.lv_dyq)).getListView();
+		// Each voucher bought is its own row, so the title is listed twice.
+		waitFor(() -> list.getAdapter() != null && rowsContaining(list, "龙城通用抵用券 20元") == 2);
 	}
 
 	/** Home's banner opens a voucher, whose 立即购买 opens its cart. */
 	private DYQCarActivity voucherCart() throws Exception {
+		return voucherCart(1);
+	}
+
+	/** As above, the cart holding the given count of the voucher. */
+	private DYQCarActivity voucherCart(int count) throws Exception {
 		HomeActivity home = home();
 		ViewFlow banner = (ViewFlow) home.findViewById(R.id.viewflow);
 		// Banner page 3 links the voucher; its view is built from the adapter and clicked.
@@ -325,6 +369,10 @@
 		detail.findViewById(R.id.btn_submit).performClick();
 		DYQCarActivity car = next(detail, DYQCarActivity.class);
 		waitFor(() -> screenText(car).contains("13800000001"));
+		// The cart opens with one voucher; each press of car_adds adds one more.
+		for (int i = 1; i < count; i++) {
+			car.findViewById(R.id.car_adds).performClick();
+		}
 		return car;
 	}
 
@@ -363,6 +411,8 @@
 		payFromBalance(car);
 		JSONObject order = Db.orders.get(Db.orders.size() - 1);
 		assertEquals(80.0, order.getDoubleValue("amount"), 0.001);
+		// The voucher lowers the amount, not the count of coupons ordered.
+		assertEquals(2, order.getIntValue("num"));
 		// The balance drops by the amount after the voucher: 500 − 80 = 420.
 		assertEquals(500 - 80, Db.users.get("1").getDoubleValue("balance"), 0.001);
 
